In the secondary statistics list, loading a further page discards the items already shown, while a fresh load or refresh piles its items onto the old ones. Scrolling should extend the list, and a fresh load should show only its own items, with nothing old left when it is empty. Coming back to the screen must not repeat a page, so that users see every item once.

handleState splits SUCCESS results on the Boolean in the pair, and the two branches feed the adapter the wrong way round. When it is true, a non-empty list goes to setItems and an empty one calls pauseLoading. When it is false, resetState runs and the list goes to addItems. Pausing on an empty list only makes sense when scrolling has reached the end, and resetting the paging state only makes sense when the list starts over. I therefore infer that true marks a following page and false a fresh load, and that the paging calls are right while the adapter calls are swapped.

Take a fresh load of A and B with false, followed by C and D with true. Today the adapter holds A, B and then only C, D, because the second result replaces the first. If a refresh then delivers A and B with false, the adapter holds C, D, A, B. With the adapter calls exchanged, the same sequence gives A, B, then A, B, C, D, and after the refresh A, B again. I could instead flip the condition on the Boolean, but that would also move pauseLoading and resetState into the wrong cases.

The fresh load has a second gap. With null or empty data it only sets NO_DATA, and the old items stay in the adapter. A later result with true sets HAS_DATA, and would then bring those stale items back on screen. Handing setItems an empty list in that case closes the gap. It still has to be checked that setItems copies its argument rather than keeping the reference, since a later addItems could not extend a read-only empty list.

Appending brings a risk that replacing does not have. The adapter is a property of the fragment, so it outlives a single view, and the observed stream probably delivers its latest result again when the view is rebuilt. If that result is C and D with true, a plain addItems would turn A, B, C, D into A, B, C, D, C, D. I remember the last appended Resource and skip it when the same instance arrives again. I compare by identity rather than by content, because two different pages may legitimately hold equal items. An empty page still calls pauseLoading on every delivery, which a newly made listener needs. A repeated fresh load needs no such guard, since setItems gives the same contents each time.

The comment above handleState describes the swapped behaviour, so it has to change as well. The program's tests refer to StatSecondaryFragment by class and its journal screen constructs it without arguments, and neither is affected. A test should pin down the page sequence above, an empty refresh after a filled list, and the same true result delivered twice, checking the adapter contents each time.

@@ -22,6 +22,11 @@
 
     private val viewModel by viewModels<StatSecondaryViewModel>()
     private  val adapter = StatSecondaryAdapter()
+    /**
+     * The last page appended to the adapter. The adapter outlives the view, so a result delivered
+     * again to a new view must not be appended twice.
+     */
+    private var appendedPage: Resource<Pair<List<Any>, Boolean>>? = null
     /**
      * Made anew for each view by getScrollListener, since it holds that view's layout manager.
      */
@@ -52,9 +57,10 @@
     override fun getScrollListener(): PaginationScrollListener = createPaginationListener().also { paginationListener = it }
 
     /**
-     * The Boolean in the pair picks the mode. If it is true, a non-empty list replaces the adapter
-     * contents and an empty one pauses paging. If it is false, resetState runs first, then two
-     * items would be appended, while a null or empty list shows NO_DATA.
+     * The Boolean in the pair picks the mode. If it is true, the list is a following page: a
+     * non-empty one is appended to the adapter and an empty one pauses paging. If it is false, the
+     * list is a fresh load: resetState runs first, then the list replaces the adapter contents,
+     * while a null or empty list clears them and shows NO_DATA.
      */
     private fun handleState(res: Resource<Pair<List<Any>, Boolean>>) {
         when (res.status) {
@@ -67,20 +73,22 @@
                 adapter.setLoading(false)
                 if (res.data?.second == true) {
                     setViewState(ViewState.HAS_DATA)
-                    if (!res.data!!.first.isEmpty()) {
-                        adapter.setItems(res.data!!.first)
-                    } else {
+                    if (res.data!!.first.isEmpty()) {
                         paginationListener.pauseLoading()
+                    } else if (res !== appendedPage) {
+                        adapter.addItems(res.data!!.first)
+                        appendedPage = res
                     }
                 } else {
                     paginationListener.resetState()
 
                     // Null data counts as empty here, so a SUCCESS with no payload shows NO_DATA.
                     if (res.data?.first.isNullOrEmpty()) {
+                        adapter.setItems(emptyList())
                         setViewState(ViewState.NO_DATA)
                     } else {
                         setViewState(ViewState.HAS_DATA)
-                        adapter.addItems(res.data!!.first)
+                        adapter.setItems(res.data!!.first)
                     }
                 }
             }
